The expression category bar can show an empty icon slot. A free magic icon category always loads its local resource id, even when that id was never set. In that case its icon URL is ignored and no placeholder appears. A category with no icon URL at all depends on whatever the URL loader does with an empty value. Every category should show a sensible icon: its local resource when it really has one, otherwise its URL, and otherwise the grey default emotion icon. This matters because the bar's rows are recycled, and a blank or stale icon makes a category hard to recognise.

When setData binds a row today, it sets the free badge and the selection background from the bean's flags. It then picks the icon source with one condition. If emotionType is EmotionType.MagicIcon and isFree is true, the icon comes from FrescoLoadUtil.loadRes(iconView, data.iconResId). Every other bean goes through FrescoLoadUtil.loadUrl with iconUrl, the holder's iconSize and the grey default emotion drawable.

The weakness is that the first branch trusts iconResId without checking it. The comment says free magic icon categories carry a local resource id, which is probably set by the fragment that builds the free bean. Nothing in this holder enforces that. iconResId is passed straight to loadRes as an int, and an int field that was never assigned is 0. Android never hands out 0 as a resource id, so loadRes(iconView, 0) asks for something that cannot exist. In that branch no default drawable is passed either, so the row is left without a usable icon. It is probably blank, or it keeps whatever the recycled view showed before, depending on how FrescoLoadUtil handles a failed resource. Meanwhile the same bean may well carry a perfectly good iconUrl that is never tried.

The second branch has a quieter gap. It always calls loadUrl, even when iconUrl is null or empty. The grey drawable goes along, and it is probably used as placeholder or failure image, but what actually appears then is left to the loader's handling of an empty URI. This holder knows in advance that there is nothing to load, so it can say so directly.

I want the rule to read as three tiers. First comes the local resource, used only for a free magic icon category whose iconResId is non-zero. Second comes the URL, for any category with a non-empty iconUrl, loaded exactly as today at iconSize with the grey default. Last comes the grey default emotion drawable, loaded as a resource, for a category that has neither. Each tier falls through to the next, so no bean can end up with an empty slot.

I keep the emotionType and isFree test as part of the first tier and do not widen it to "any bean with a non-zero iconResId". The comment ties local resources to the free magic icon bean. Other beans might hold a resource id for some other purpose that I do not know of, and switching them to a local drawable would change what paid categories show. The fix should only change the cases that are broken today. Adding the non-zero check narrows the local branch and never widens it.

For the empty check I use TextUtils.isEmpty. It is the platform's standard test for null or empty, and iconUrl is probably a String, since it goes straight into loadUrl as the URL. That needs an import of android.text.TextUtils. No other new dependency is needed. The final tier calls loadRes in the same way the file already does, only with the default drawable's id.

The grey drawable now appears in two calls, so I give the holder a private static final constant for it. That keeps the URL placeholder and the explicit fallback in step if the artwork ever changes. The constant lives in the static holder class next to its other fields. R is already imported, so this does not affect the adapter.

To keep setData readable, I move the selection of the source into a private method that setData calls where the old if/else stood. The free-magic-icon test becomes a small static predicate with a comment explaining why 0 means "not set". The Chinese comment marking the icon section stays where it is. The old inline comment described the two-way rule, including "every other bean loads iconUrl", and that is no longer true. I replace it with documentation on the new method. The class header says setData "picks how its icon is loaded", and I extend that sentence to mention the fallback order so it stays accurate.

Some things must stay as they are. The badge and background lines do not change, and neither do the click listener or initViewHolder. The way iconSize and the colors reach the holder also stays the same. A bean that works today loads exactly as before. A free magic icon bean with a real resource id still goes to loadRes with that id. A bean with a non-empty iconUrl still goes to loadUrl with the same arguments. ChatExpressionBaseFragment still builds the adapter with new ExpressionTypeAdapter(mContext), and that keeps compiling because no public signature changes.

Take a concrete bean: emotionType MagicIcon, isFree true, iconResId 0, and a non-empty iconUrl. Today it goes into the first branch and calls loadRes(iconView, 0), and the URL is never used. Under the new rule the predicate is false because iconResId is 0. The URL is not empty, so loadUrl runs with that URL, iconSize and the grey default, and the category shows its real icon. The free badge is visible in both cases, because isFree drives it separately.

A second bean: a paid category whose iconUrl is null. Today loadUrl receives null and the result depends on the loader. Under the new rule the predicate is false because isFree is false, TextUtils.isEmpty(null) is true, and the row gets loadRes(iconView, DEFAULT_ICON_RES), the grey default emotion icon. A free magic icon bean with iconResId 0 and no URL ends up on the same grey icon, where today it would be blank.

A test should pin down all three tiers and their edges. It should check that a free magic icon bean with a non-zero id loads that id. The same bean with id 0 should fall to its URL, and with id 0 and no URL it should fall to the default. A non-free magic icon bean with an id should still use its URL. Empty string and null URLs should both give the default. Rebinding one holder from a URL bean to a URL-less bean should leave the default icon showing and not the earlier one.

@@ -2,11 +2,13 @@
  * Adapter for the expression category bar: each row shows a category icon, a free badge and a
  * background that marks the selected category. The constructor reads the icon size and both
  * background colors once. initViewHolder passes them to each holder and attaches a click listener.
- * setData applies the bean's flags and picks how its icon is loaded.
+ * setData applies the bean's flags and picks how its icon is loaded: a free magic icon category's
+ * local resource when it has one, otherwise the icon URL, otherwise the grey default emotion icon.
  */
 package com.quatelin.dating.livechat.normalexp.change;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +76,12 @@
         private ImageView freeBadge;
         private View iconBg;
 
+        /**
+         * Shown while a URL icon loads, when it fails, and directly for categories that have
+         * neither a usable local resource nor an icon URL.
+         */
+        private static final int DEFAULT_ICON_RES = R.drawable.ic_default_preminum_emotion_grey_56dp;
+
         private int iconSize;
         /**
          * These values are copied from the adapter in initViewHolder, because the static holder
@@ -100,15 +108,31 @@
             iconBg.setBackgroundColor(data.isSelected?selectedColor:unselectedColor);
 
             //设置图标样式
-            if(data.emotionType == ExpressionTypeBean.EmotionType.MagicIcon
-                && data.isFree){
-                // Free magic icon categories carry a local resource id, set by
-                // ChatMagicIconFragment's free bean. Every other bean loads iconUrl at iconSize,
-                // with the grey default emotion drawable passed along.
+            bindIcon(data);
+        }
+
+        /**
+         * Picks the icon source for a category. A free magic icon category shows its local
+         * resource, normally set by ChatMagicIconFragment's free bean, but only when that id was
+         * really set. Every other category, and a free magic icon category without a resource id,
+         * loads iconUrl at iconSize with the grey default passed along. When there is no URL
+         * either, the grey default is loaded directly instead of handing an empty URL to Fresco.
+         */
+        private void bindIcon(ExpressionTypeBean data){
+            if(hasLocalIcon(data)){
                 FrescoLoadUtil.loadRes(iconView, data.iconResId);
+            }else if(!TextUtils.isEmpty(data.iconUrl)){
+                FrescoLoadUtil.loadUrl(context, iconView, data.iconUrl, iconSize, DEFAULT_ICON_RES, false);
             }else{
-                FrescoLoadUtil.loadUrl(context, iconView, data.iconUrl, iconSize, R.drawable.ic_default_preminum_emotion_grey_56dp, false);
+                FrescoLoadUtil.loadRes(iconView, DEFAULT_ICON_RES);
             }
+        }
+
+        private static boolean hasLocalIcon(ExpressionTypeBean data){
+            // 0 is never a valid resource id; it is what iconResId holds when it was not set.
+            return data.emotionType == ExpressionTypeBean.EmotionType.MagicIcon
+                    && data.isFree
+                    && data.iconResId != 0;
         }
 
         @Override
